SelectableItemAdapter can end up with no row highlighted. If it is created with a starting index outside the list, the intended fallback to the first row never takes effect, so the user sees a list without a choice. Calling select with a position outside the list also clears the existing highlight.

A starting index that is negative or past the end should highlight the first row. A select call with such a position should be ignored and leave the current choice in place. Valid indices, the 350 ms delay and the constructor arguments callers pass must keep working as today.

The adapter builds one Item per label in rowItems, and the third argument of Item decides whether that row starts out selected. That argument compares the row's position with an if expression that is meant to replace a bad selectedIndex by 0. The condition reads selectedIndex > items.size - 1 && selectedIndex < 0. For any list, including an empty one, no number can be greater than items.size - 1 and below 0 at the same time, apart from the empty list, where the bound is -1 and still nothing fits. The fallback is therefore dead code, and the raw index is always used.

With three labels and a selectedIndex of -1, the first half asks whether -1 is greater than 2, which is false, so the expression yields -1. No position equals -1, and all three Items start with a false flag. With a selectedIndex of 5 the first half is true, but 5 < 0 is false, so the expression yields 5 and again no row matches. In both cases the 0 written in that line shows what was wanted, namely the first row.

This is not only a theoretical input. PriorityDialog passes the PRIORITY_VALUE argument minus 1, so a value of 0 arrives here as -1. If arguments is an ordinary Bundle, which it probably is, a missing key gives 0 as well and leads to the same result. The user would then open a list of priorities in which nothing is marked.

select has the same gap from the other side. It posts a block that stores the position, sets item.selected to itemPosition == position for every Item, and refreshes the rows, without ever checking the position. Suppose row 2 of three is chosen and select(-1) is called: 350 ms later all three flags are false, and notifyItemChanged is called with -1. The present comment even records that a position outside the list leaves every row unselected. A RecyclerView can report -1 for a row that has no position at that moment, so a click handler could plausibly pass such a value on.

The smallest repair for the start would be to turn && into ||. I prefer to settle the index once, before rowItems is built, because the private selectedIndex would otherwise keep the bad number while the flags say row 0. So selectedIndex becomes a plain constructor parameter, and a private chosenIndex takes it when it lies in items.indices and 0 otherwise. The row comparison then shrinks to position == chosenIndex. I give the property its own name on purpose: inside property initializers a constructor parameter hides a property of the same name, so reusing selectedIndex would make rowItems compare against the unchecked value. The parameter keeps its name, place and type, so both positional and named arguments still compile.

I also considered clamping the start to the nearest valid row. An index of 5 with three labels would then highlight row 2, the last one. The existing expression names 0 for both directions, so I follow it and do not invent a different rule.

For select I do not fall back to the first row. At creation there is no earlier choice to keep, but at the time of a select call there is one, and jumping to row 0 would replace the user's choice with something nobody asked for. Returning early when the position is not in rowItems.indices keeps the current highlight. Checking before the post is enough, because rowItems is a val holding a fixed list, so a position that passes the check is still valid when the delayed block runs. One side effect is that an ignored call no longer reaches Handler(), so it neither refreshes the rows nor reports a missing Looper. A valid position still goes through the same try block and the same 350 ms delay.

An empty list needs a moment of thought. Its indices are empty, so chosenIndex becomes 0 although there is no row 0. That is harmless here, since mapIndexed produces no Items to compare and select rejects every position. What still has to be checked is whether a caller, for example QueueTaskDialog, relies on an out-of-range position to clear the highlight on purpose. DocumentTypeDialog passes a position variable, which is probably the clicked row and so unaffected.

A test should create the adapter with three labels and starting indices of -1, 3 and 1, and expect rows 0, 0 and 1 to be the only selected ones. The index 3 matters because it sits exactly one past the end. A second test should call select(2), let the 350 ms pass, then call select(-1) and select(3), wait again, and expect row 2 to remain selected. Since rowItems is private, the flags probably have to be observed through bound rows, with a Looper the test can advance. An empty list with any starting index should simply construct without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of labels as selectable rows, each turned once into an Item whose selected
  * flag marks the chosen row. The first time a position is bound, its row fades in after a delay
- * that grows with the position. select changes the chosen row 350 ms later through a Handler on
- * the calling thread: it flips every Item's flag and refreshes all rows. One shared click listener
- * is handed to every row.
+ * that grows with the position. A starting index outside the list falls back to the first row.
+ * select changes the chosen row 350 ms later through a Handler on the calling thread: it sets every
+ * Item's flag and refreshes all rows, but it ignores a position outside the list. One shared click
+ * listener is handed to every row.
  */
 package app.task.adapter
 
@@ -20,18 +21,24 @@
 
 class SelectableItemAdapter(
     private val items: List<String>,
-    private var selectedIndex: Int,
+    selectedIndex: Int,
     private val itemPaddingLeft: Int,
     private val itemPaddingRight: Int,
     private val clickListener: View.OnClickListener,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
+     * Position of the chosen row. A starting selectedIndex that is negative or past the end of
+     * items is replaced by 0, so a list with at least one label always starts with a chosen row.
+     */
+    private var chosenIndex = if (selectedIndex in items.indices) selectedIndex else 0
+
+    /**
      * Built once from items; a label's Item starts selected when its position equals
-     * selectedIndex, and select later changes these same objects instead of rebuilding the list.
+     * chosenIndex, and select later changes these same objects instead of rebuilding the list.
      */
     private val rowItems = items.mapIndexed { position, label ->
-        Item(label, 0, position == if (selectedIndex > items.size - 1 && selectedIndex < 0) 0 else selectedIndex)
+        Item(label, 0, position == chosenIndex)
     }
     private val boundFlags = MutableList(items.size) { false }
 
@@ -54,20 +61,25 @@
         }
     }
 
+    /**
+     * Makes position the chosen row after 350 ms. A position outside the list is ignored, so the
+     * row chosen before stays selected.
+     */
     fun select(position: Int) {
+        if (position !in rowItems.indices) return
         try {
             // Handler() binds to the calling thread's Looper and throws when there is none, which
             // the catch reports through LoggerDelegate.emitter if one is set; errors inside the
-            // delayed block are not caught here, and a position outside the list leaves every row
-            // unselected.
+            // delayed block are not caught here. The list never changes its size, so the position
+            // checked above is still valid when the block runs.
             Handler().postDelayed({
-                selectedIndex = position
+                chosenIndex = position
                 rowItems.onEachIndexed { itemPosition, item ->
                     item.selected = itemPosition == position
                 }
                 notifyDataSetChanged()
                 notifyItemRangeChanged(0, rowItems.size)
-                notifyItemChanged(selectedIndex)
+                notifyItemChanged(chosenIndex)
             }, 350)
         } catch (e: Exception) {
             try {
